The Help button on the games mania screen does nothing when it is tapped. It appears whenever the game state allows help, so a player who needs the rules gets a control with no response.

Tapping Help should show a short explanation of how to play on the same screen, and tapping it again should hide the explanation. The explanation must not stay on screen while the Help button itself is hidden. A player who has it open should still see it after the device is rotated. Play, Stop and the game panel keep working as they do now.

The help button is created in onCreateView with nothing but its text, "Help". The combine transform then sets its visibility from top.showHelpButton, so the game state already decides when help is offered. No click listener is attached to it, though, and the screen has no view that holds an explanation. The missing part is therefore not the decision to offer help but everything that should follow the tap.

The Play and Stop buttons go through the local button function, which puts a command on viewModel.gameCommandUseCase. I do not want to send Help the same way. Opening an explanation does not change the round, and a new command would have to be understood outside this fragment, probably in several places. Whether the explanation is open is purely a matter of this screen, so I keep it in the fragment as a MutableStateFlow of Boolean named helpExpanded, which the Help listener flips.

Two conditions decide whether the text is visible: the player has opened it, and the game state currently offers help. If only the listener set the visibility, the text could stay on screen after showHelpButton turns false, and the player would have no button left to close it. The typed combine function takes at most five flows, and all five places are in use. I therefore let the existing transform return top.showHelpButton and chain a second combine with helpExpanded. The card, dialog and error updates stay in the first transform, and the second one sets only the visibility of the rules view.

Take showHelpButton as true and a single tap on Help. At present the button is VISIBLE, the tap runs no code and the screen stays the same. With the new code helpExpanded goes from false to true, both conditions hold and rules becomes VISIBLE; a second tap sets the flag back to false and rules becomes GONE. If showHelpButton turns false while the flag is true, the button and the rules both become GONE. When showHelpButton returns to true, the rules come back, because the player never closed them. I prefer that to resetting the flag, which would discard the player's choice.

Rotation normally creates a new fragment instance, so a plain property would start at false again. I write the flag in onSaveInstanceState and read it back in onCreate. I choose onCreate over onCreateView because onCreateView can run more than once for the same instance, and the bundle it receives may then be older than the property. When only the view is rebuilt, the property itself still holds the right value. On a first start the bundle is null and the flag stays false.

The rules view starts as GONE, since the second combine sets nothing until all the flows have emitted. I place it after the Stop button and before the game panel. Card, help, dialog, error, Play and Stop then keep their positions in the layout, and the two buttons do not move under the player's finger when the text opens. Only the panel moves down by one child. The wording stays with what the screen itself shows: the Play and Stop buttons, the values and pairs in the card line, and the result text under the Help button.

Two comments need to follow the behaviour. The header says that one coroutine combines five flows and that the buttons only enqueue commands, and neither is complete once Help flips a local flag. The comment above combine speaks of a single transform, so it has to mention both.

The tests in GamesManiaTest open the screen through a helper that hands them the fragment, which suits this behaviour well. They should pin down that the rules start hidden, that one tap shows them and a second hides them, and that they disappear while showHelpButton is false. A further case should recreate the fragment with the rules open and expect them to be open afterwards. It is also worth asserting that tapping Help enqueues no command.

@@ -2,7 +2,8 @@
  * Builds the games mania screen in code and binds it to its view model. The view model comes from
  * gameViewModel for the GAMES_MANIA type, with a use case that gets its token from the component's
  * token source. One coroutine, tied to the view's lifecycle, combines five flows and rewrites the
- * card, help, dialog and error views. The buttons and the shared game panel only enqueue commands.
+ * card, help, dialog and error views. It also shows or hides the rules text, which the Help button
+ * toggles inside the fragment. The other buttons and the shared game panel only enqueue commands.
  */
 package org.galtalin.games_mania.presentation.game
 
@@ -17,6 +18,7 @@
 import androidx.lifecycle.lifecycleScope
 import commands.BaseGameCommand
 import connectivity.ConnectionChecker
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
 import navigation.Screen
@@ -36,10 +38,40 @@
         GamesManiaGameViewModel(session, useCase, ConnectionChecker(component.application))
     }
 
+    // Whether the player has opened the rules. This concerns only the screen, not the game session.
+    private val helpExpanded = MutableStateFlow(false)
+
+    private companion object {
+        const val HELP_EXPANDED_KEY = "help_expanded"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { helpExpanded.value = it.getBoolean(HELP_EXPANDED_KEY) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(HELP_EXPANDED_KEY, helpExpanded.value)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val context = requireContext()
         val card = TextView(context)
-        val help = Button(context).apply { text = "Help" }
+        val help = Button(context).apply {
+            text = "Help"
+            setOnClickListener { helpExpanded.value = !helpExpanded.value }
+        }
+        val rules = TextView(context).apply {
+            text = listOf(
+                "How to play:",
+                "Press Play to start a round.",
+                "The card line lists the values on your card, then the pairs found.",
+                "Press Stop to stop the game.",
+                "The result appears under the Help button."
+            ).joinToString("\n")
+            visibility = View.GONE
+        }
         val dialog = TextView(context)
         val error = TextView(context)
         fun button(title: String, command: BaseGameCommand) = Button(context).apply {
@@ -51,7 +83,7 @@
         viewLifecycleOwner.lifecycleScope.launch {
             // combine waits until each of the five flows has emitted once. The empty collect keeps
             // the chain running within the view's lifecycle scope, because all updates happen
-            // inside the transform.
+            // inside the two transforms. The second one adds the fragment's own help flag.
             combine(viewModel.cardFlowEmit, viewModel.cardState, viewModel.dialogFlow, viewModel.errorHandlerUseCase.errors, viewModel.loadingState) { info, top, state, throwable, loading ->
                 card.text = if (loading) "Loading" else info?.let { "Card: ${it.card.cells.joinToString(" ")}, pairs ${it.findPairs}" }.orEmpty()
                 help.visibility = if (top.showHelpButton) View.VISIBLE else View.GONE
@@ -59,11 +91,16 @@
                 // state clears it.
                 dialog.text = (state as? ResultDialog)?.message ?: (state as? ResultDialogWithImage)?.message.orEmpty()
                 error.text = throwable?.let { "Error: ${it.message}" }.orEmpty()
+                top.showHelpButton
+            }.combine(helpExpanded) { helpAvailable, expanded ->
+                // The rules disappear together with the Help button, because without the button
+                // the player could not close them.
+                rules.visibility = if (helpAvailable && expanded) View.VISIBLE else View.GONE
             }.collect {}
         }
         return LinearLayout(context).apply {
             orientation = LinearLayout.VERTICAL
-            listOf(card, help, dialog, error, button("Play", BaseGameCommand.PlayIfPossibleCommand), button("Stop", BaseGameCommand.StopGameCommand)).forEach(::addView)
+            listOf(card, help, dialog, error, button("Play", BaseGameCommand.PlayIfPossibleCommand), button("Stop", BaseGameCommand.StopGameCommand), rules).forEach(::addView)
             // Only the panel's PlayGameCommand maps to PlayIfPossibleCommand; takeIf turns every
             // other command into null.
             addView(gamePanels(OneXGamesType.GAMES_MANIA) { command -> BaseGameCommand.PlayIfPossibleCommand.takeIf { command == PlayGameCommand } })
